The tags a user has picked live only in memory, so when Android destroys and recreates the screen, for example on rotation, the new controller starts with an empty strip and the user has to pick everything again. The screen that owns the controller should be able to store the picked tags in its saved state and get them back afterwards, in the same order and with duplicates, with the strip shown or hidden to match. Setting up the recycler a second time should also stop blanking the strip while the controller still holds tags.

The constructor assigns a new empty ArrayList to selectedTags, finds the recycler and then calls setupRecycler, which builds a StringListAdapter over another empty list. Every controller therefore begins with nothing, whatever the user had picked in the one before it. addTag puts the tag into the adapter and into selectedTags, and both are plain in-memory state, so a recreated screen has no source to fill them from. The tags are lost because the controller has no method that writes them to saved state and none that reads a saved set back in.

This matters because of what the tags stand for. MediaSection builds the controller and passes file paths to addTag and removeTag, so a lost tag is probably a lost attachment on a request the user is still writing. Rotating the device is enough to cause it on a screen that does not handle the configuration change itself, and so is the system reclaiming the process while another app, such as a camera, is in front.

There is a second weakness in the same area. setupRecycler is public and always gives the adapter an empty list, regardless of what selectedTags holds. Calling it again on a controller that already has tags leaves the two copies disagreeing: the strip draws nothing and selectedTags still has every entry. The header comment describes the two copies as changing together, so this breaks the class's own rule. It is also the obstacle to restoring, because I need a step that makes the adapter reflect a list that already exists.

I want the controller to own both halves of the job. saveState writes the tags into a Bundle supplied by the screen, and restoreState reads them back. The Bundle is the platform's normal vehicle for this, and Bundle can hold an ArrayList of strings directly, so no conversion or custom format is needed. Keeping the key private to the controller means the owning screen passes its bundle along and never has to know how the tags are stored.

One alternative is to let the owner do it alone: read selectedTags, save it, and later call addTag for each path. That works on a fresh controller, but it puts the key and the loop in the owner. It also goes wrong on a controller that is not empty, because addTag accepts duplicates and would append the saved tags to those already there. Restoring is a replacement, and saying so inside the class is clearer than relying on every caller to start from a clean one.

For the drawing side I move the creation of the adapter into a small helper, installAdapter, which fills it from selectedTags, and both setupRecycler and restoreState use it. The adapter's constructor already takes a list of items, so this uses what is there and does not need a bulk method on the adapter. The adapter field is not final, so replacing the instance is allowed. Someone who had kept a reference to the earlier adapter would hold a stale one after a restore, but setupRecycler already has that effect today.

The adapter must receive a copy and not selectedTags itself. addTag calls adapter.addItem and then selectedTags.add, so if the adapter keeps the list it is given, which it probably does, a shared list would gain each tag twice. The copy keeps the present arrangement of two separate lists. It also means the constructor's order matters more than before: selectedTags has to exist before setupRecycler runs. It already does, and I note the dependency beside the assignment and in the header comment so nobody reorders it.

The same care applies to the bundle. A Bundle can hold a reference to the list it was given until it is actually parcelled, so storing selectedTags directly would let a tag added after the save slip into the saved state. Worse, restoring from that same bundle would clear the very list it is about to read. saveState therefore stores a copy, and restoreState copies the entries back with addAll, which keeps order and duplicates.

Take a user who has picked "a.jpg", "b.jpg" and "a.jpg" again, and then rotates the device. With the present lines the new controller has an empty selectedTags and an adapter over an empty list, and nothing else happens. With the new lines, saving stores those three strings, and restoring into the new controller makes selectedTags "a.jpg", "b.jpg", "a.jpg", installs an adapter built from the same three items and makes the recycler VISIBLE. Removing "a.jpg" once afterwards drops the first of the two equal entries from selectedTags, just as it does without a restore.

For the second weakness, take a controller holding only "a.jpg" on which setupRecycler is called again, followed by addTag with "b.jpg". Today the replacement adapter starts empty and then gets "b.jpg" alone, while selectedTags holds both. With the new lines the replacement adapter starts with "a.jpg" and ends up with both, matching selectedTags. On the first call, from the constructor, selectedTags is empty, so the adapter still starts with no items.

Visibility needs one rule in three places now, so addTag, removeTag and restoreState share updateVisibility: INVISIBLE when there are no tags, VISIBLE otherwise. INVISIBLE stays the choice over GONE for the reason the existing comment gives. One nuance is that removeTag currently leaves visibility alone when tags remain, and it will now set VISIBLE. That differs only if other code has hidden the public recycler while it still held tags, and showing a strip that has content is what addTag already does.

Empty and missing state are different cases. On a first start the platform passes a null bundle, and restoreState returns without touching anything. A bundle without the key, perhaps one saved before the owner began calling saveState, is treated the same way. A saved empty list is a real answer, though: it says the user had no tags, so restoring it clears the controller and hides the strip. That is why saveState always writes the list, even when it has no entries.

Restoring does not call the listener. SelectionListener has onTagRemoved and the two button callbacks, and nothing that reports an added tag, and RequestPresenter implements that interface, so a new method there would force a change on it. If the presenter keeps its own record of the files, which still has to be checked, the owner has to bring that up to date after the restore. The Javadoc says so. The owner also has to call the two methods at the right moments; until it does, users see no difference. With a single fixed key, two controllers saving into one bundle would overwrite each other, so such an owner would need separate bundles.

A test should save from a controller with a repeated tag, restore into a second one, and check order, duplicates, the adapter's item count and VISIBLE. It should also restore an empty list over existing tags and expect INVISIBLE, restore null and a bundle without the key and expect no change, and add a tag after saving to confirm the bundle keeps the earlier set. Calling addTag after a restore and finding exactly one more item in the adapter guards the separate copy. A last case calls setupRecycler twice and compares the item count with selectedTags.

@@ -1,19 +1,23 @@
 /*
  * Keeps the chosen tags twice: in the adapter that draws them in a horizontal RecyclerView, and in
- * the selectedTags list. addTag and removeTag change both together and toggle the list's
- * visibility. The constructor must find the recycler before setupRecycler runs, since that method
- * installs the layout manager and a fresh StringListAdapter on it; the adapter is given the same
- * listener. The two buttons report to the listener, while showNext, showPrevious and
+ * the selectedTags list. addTag, removeTag and restoreState change both together and set the
+ * list's visibility to match. saveState writes selectedTags to the screen's state bundle, from
+ * which restoreState fills the controller of a recreated screen. The constructor must create
+ * selectedTags and find the recycler before setupRecycler runs, since that method installs the
+ * layout manager and a StringListAdapter filled from selectedTags on it; the adapter is given the
+ * same listener. The two buttons report to the listener, while showNext, showPrevious and
  * applySelection pass straight through to the MyRequestsScreen.
  */
 package app.request.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,10 @@
  */
 
 public class SelectedTagsController {
+
+    // Key of the tag list in the bundle of the owning screen. The bundle is shared with the rest of
+    // that screen, hence the package prefix.
+    private static final String STATE_SELECTED_TAGS = "app.request.ui.selected_tags";
 
     public final SelectionListener listener;
     public final MyRequestsScreen actionHandler;
@@ -50,6 +58,7 @@
     public SelectedTagsController(Activity activity, SelectionListener listener, @NonNull ViewGroup rootView, MyRequestsScreen stateHandler) {
         this.listener = listener;
         this.actionHandler = stateHandler;
+        // Has to exist before setupRecycler, which fills the adapter from it.
         this.selectedTags = new ArrayList<>();
         tagsRecycler = rootView.findViewById(ResourceIds.StringIds.A1);
         setupButtons(rootView);
@@ -64,10 +73,7 @@
     public void addTag(String listItem) {
         adapter.addItem(listItem);
         selectedTags.add(listItem);
-        // After an add the list is non-empty, so the recycler becomes visible.
-        if (!AppArrayUtils.isCollectionEmpty(selectedTags)) {
-            tagsRecycler.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
     }
 
     /**
@@ -80,10 +86,48 @@
         // List.remove drops only the first equal entry. addTag allows duplicates, so removing one
         // of two equal tags keeps the other and the recycler stays visible.
         selectedTags.remove(listItem);
+        updateVisibility();
+    }
+
+    /**
+     * Write the selected tags, in order and with duplicates, to the state of the owning screen
+     *
+     * @param outState The bundle that the screen saves before it is destroyed
+     */
+    public void saveState(@NonNull Bundle outState) {
+        // A copy, so that tags added or removed after the save do not reach the bundle. An empty
+        // list is written too, since it differs from having saved nothing.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Replace the selected tags with those written by saveState. Without saved tags nothing
+     * changes. The listener is not called, so a caller that keeps its own record of the tags has
+     * to update it.
+     *
+     * @param savedState The bundle given to the recreated screen, or null on a first start
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedTags = savedState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        selectedTags.clear();
+        selectedTags.addAll(savedTags);
+        installAdapter(listener);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         if (AppArrayUtils.isCollectionEmpty(selectedTags)) {
-            // INVISIBLE rather than GONE keeps the recycler's space in the layout when no tags
-            // remain.
+            // INVISIBLE rather than GONE keeps the recycler's space in the layout when there are
+            // no tags.
             tagsRecycler.setVisibility(View.INVISIBLE);
+        } else {
+            tagsRecycler.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,9 +146,13 @@
     public final void setupRecycler(Activity activity, final SelectionListener listener) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         tagsRecycler.setLayoutManager(layoutManager);
-        adapter = new StringListAdapter(listener, new ArrayList<>());
+        installAdapter(listener);
+    }
+
+    private void installAdapter(SelectionListener listener) {
+        // The adapter gets its own copy, because addTag and removeTag change both lists.
+        adapter = new StringListAdapter(listener, new ArrayList<>(selectedTags));
         tagsRecycler.setAdapter(adapter);
-
     }
 
     public final void setupButtons(@NonNull ViewGroup rootView) {
